Checking a response's status code costs more than it should. Every accepted response, and every object that carries no status at all, is wrapped in a new one-element stream that is unwrapped again straight away. Responses that pass should go through without that per-item work, for single and multi-item streams alike. Rejected status codes must still end the stream with the same NgsdnException.

Both transformers do their work in a flatMap. For each response the function looks at the status when the object is a BaseNgsdnResponse, and then answers with a whole new source: Single.just(response) or Observable.just(response) when all is well, Single.error or Observable.error when it is not. The check never needs another asynchronous step, so the wrapper only carries back a value that was already in hand. In the Observable case flatMap also brings merging machinery meant for several concurrent inner sources, and there is never more than one trivial source here.

What the code really expresses is "the same value, or a failure", and map fits that exactly. Function.apply is declared with throws Exception, and RxJava turns an exception thrown from a mapper into onError with that same instance, so throwing the NgsdnException replaces the error source. This relies on NgsdnException being an Exception and not a bare Throwable; that is very probably so, but it has to be checked when compiling. I could use doOnSuccess and doOnNext instead, but map has the same shape on both types, and a Function<T, T> suits either. That lets one private function hold the check that today stands twice, where it could drift apart. I give the type argument explicitly at both calls so that inference does not depend on the language level.

Take a BaseNgsdnResponse with status 500, where neither VALID_STATUS_CODES nor the success codes contain 500. Today the mapper returns an error source built around new NgsdnException(500), and the subscriber gets that through onError. With map the mapper throws new NgsdnException(500), and the subscriber gets it through onError as well. Now take status 404 with 404 passed as a success code: today a fresh just source is created and subscribed to in order to deliver the response, while afterwards the mapper returns the same response object and nothing is wrapped.

A few details must not shift. VALID_STATUS_CODES is still read for each response and not copied beforehand, so a change to that list keeps taking effect as it does now. Objects that are not a BaseNgsdnResponse still pass untouched. In a multi-item Observable the first rejected status still disposes the upstream and ends the stream, after the earlier items have been delivered in order. Callers only hand these transformers to compose, and the public signatures stay as they are, so nothing on their side has to change.

Tests should pin down, for both transformers, that an accepted response comes out as the same instance, that an extra success code is honoured, and that an object without a status passes. They should also assert that a rejected status arrives as an NgsdnException directly, not inside another exception. For the Observable, a sequence of good, bad, good should yield one item and then the error.

@@ -32,18 +32,7 @@
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
-                return upstream.flatMap(new Function<T, SingleSource<T>>() {
-                    @Override
-                    public SingleSource<T> apply(T response) throws Exception {
-                        if (response instanceof BaseNgsdnResponse) {
-                            int statusCode = ((BaseNgsdnResponse) response).getStatus();
-                            if (!VALID_STATUS_CODES.contains(statusCode) && !successCodeList.contains(statusCode)) {
-                                return Single.error(new NgsdnException(statusCode));
-                            }
-                        }
-                        return Single.just(response);
-                    }
-                });
+                return upstream.map(NgsdnErrorResponseTransformerProvider.<T>checkStatus(successCodeList));
             }
         };
     }
@@ -59,18 +48,22 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(T response) throws Exception {
-                        if (response instanceof BaseNgsdnResponse) {
-                            int statusCode = ((BaseNgsdnResponse) response).getStatus();
-                            if (!VALID_STATUS_CODES.contains(statusCode) && !successCodeList.contains(statusCode)) {
-                                return Observable.error(new NgsdnException(statusCode));
-                            }
-                        }
-                        return Observable.just(response);
+                return upstream.map(NgsdnErrorResponseTransformerProvider.<T>checkStatus(successCodeList));
+            }
+        };
+    }
+
+    private static <T> Function<T, T> checkStatus(final List<Integer> successCodeList) {
+        return new Function<T, T>() {
+            @Override
+            public T apply(T response) throws Exception {
+                if (response instanceof BaseNgsdnResponse) {
+                    int statusCode = ((BaseNgsdnResponse) response).getStatus();
+                    if (!VALID_STATUS_CODES.contains(statusCode) && !successCodeList.contains(statusCode)) {
+                        throw new NgsdnException(statusCode);
                     }
-                });
+                }
+                return response;
             }
         };
     }
